On the learn record list, stopping an attempt's audio loses the listener's place. If someone taps to stop during the fourth clip of a long recitation and then taps the same attempt again, playback goes back to the first clip and everything already heard has to be sat through again. Tapping an attempt that was stopped by a tap should carry on from the start of the clip that was cut off. An attempt that played to its end, or one tapped after a different attempt, should still begin at its first clip.

The place is lost in the switch's click listener. Every tap on an item that has clips sets playIndex to 0 before the code decides whether this tap starts or stops anything. The stopping tap therefore wipes the position, and the next tap sets it to 0 once more. Nothing records how far the attempt had got, so the idle branch can only restart from the first clip, as its own comment says.

The information does exist at the moment of the stopping tap. playIndex is the index of the next clip to try, and playNextAudio moves it on once it has started a clip, so the clip being heard is the one before it. I read playIndex minus one into a local before the reset and store it only in the branch that handles a tap during playback. An item can have an empty clip list, in which case playIndex is still 0, so I hold the value at 0 or above; otherwise a later tap would begin at index -1.

A position is useless without knowing whose it is. The stop branch is reached by comparing icon tags, and the tag is built from viewType, so I don't want to assume that the row being tapped is always the attempt that is playing. I keep a reference to the attempt in both branches that start playback and leave it alone in the stop branch. The saved position then always belongs to the attempt that was really started, and a tap on any other attempt gets 0.

Take an attempt with five clips, stopped during the third. playIndex is 3 at that point. Today the stopping tap makes it 0, the next tap makes it 0 again, and the clip at index 0 plays. With the change the stopping tap saves 2, the next tap sets playIndex to 2, and clips 2, 3 and 4 follow. If the stop comes during the first clip, playIndex is 1, the saved value is 0, and the result is the same as today.

The saved position is used up by the next tap on any item with clips. That one rule covers the other cases. After a resumed attempt runs to its end the saved value is already 0, so another tap starts from the beginning. Stopping one attempt and then starting another forgets the first. I considered a map with a position for each attempt, but stale entries would then need clearing, and jumping into the middle of a recording left long ago would be surprising. Remembering only the last stop is enough for the need described.

Resuming at the exact second would need a seek on the media helper, and I would have to check what it offers. Starting the interrupted clip again is simpler, and the listener hears the whole passage that was broken off. There is a cost: someone who stops halfway and wants the very first clip can no longer get it by tapping twice. They have to let the attempt finish or start another one first. I accept that, because losing the place is the more frequent annoyance.

The recitation feedback screen also calls resetPlayState(true) and releaseMedia() on this fragment. Neither method changes, and a stop that arrives that way saves no position, so the next tap begins at the first clip as it does now. Attempts are compared by reference, and a reloaded list probably brings new objects, so those start from the first clip too. Three comments that describe the index as always being reset become false, and I correct them together with the behaviour.

A test should pin down stopping in the middle and tapping again, stopping during the first clip, tapping again after the last clip has ended, and stopping one attempt, starting another and returning to the first. An attempt with an empty clip list, tapped three times in a row, should also get through without an exception.

@@ -2,8 +2,9 @@
  * Shows a paged list of recitation attempts for one recitation id, with word counts and a duration
  * for each attempt, and plays an attempt's audio clips one after another when its switch is
  * tapped. loadPage fetches the list through the shared HTTP client and hands the results to the
- * base list through postOnSuccess or postOnFailure. A tap fills audioList, resets playIndex and
- * calls playNextAudio, which starts a clip through playAudio. The completion listener then resets
+ * base list through postOnSuccess or postOnFailure. A tap fills audioList, sets playIndex to the
+ * first clip, or to the clip cut off when the same attempt was last stopped by a tap, and calls
+ * playNextAudio, which starts a clip through playAudio. The completion listener then resets
  * the icon and calls playNextAudio again, so clips chain until the list runs out. A global playing
  * flag in WDAppConfigsInfo is set before each start and cleared on stop, completion and error, and
  * both the prepared and stop paths check it.
@@ -68,10 +69,21 @@
     private RecordCompletionListener completionListener;
     private RecordPreparedListener preparedListener;
     /**
-     * Index into audioList of the next clip to try, reset to 0 on every tap of an item that has
-     * clips.
+     * Index into audioList of the next clip to try. Every tap of an item that has clips sets it
+     * to 0, or to resumeIndex when the item is startedItem.
      */
     private int playIndex = 0;
+    /**
+     * Attempt whose clips were last started by a tap, or null before any. It is compared by
+     * reference to decide whether resumeIndex applies to the tapped item.
+     */
+    private RecitationQueryRsp.RecitationQueryItem startedItem;
+    /**
+     * Index of the clip that a tap cut off in startedItem. The next tap on that attempt plays this
+     * clip again from its beginning. It is 0 when nothing was cut off, and the next tap of any
+     * item that has clips uses it up.
+     */
+    private int resumeIndex = 0;
 
     /**
      * Creates the media helper once and wires the three listeners, returning at once if a helper
@@ -219,9 +231,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The clip list and index are reset before the branch below, so even a tap that stops
+            // playNextAudio leaves playIndex one past the clip it started, so the clip being heard
+            // is the one before. An item with an empty clip list leaves it at 0.
+            int cutOffIndex = Math.max(playIndex - 1, 0);
+            // The clip list and index are set before the branch below, so even a tap that stops
             // playback replaces audioList.
-            playIndex = 0;
+            playIndex = model == startedItem ? resumeIndex : 0;
+            resumeIndex = 0;
             audioList.clear();
             audioList.addAll(model.recitationAudios);
             // When no icon has played yet, "-100" is compared instead. A null tag on the playing
@@ -234,12 +250,15 @@
                 if (isIdle) {
                     //当前空闲
                     isIdle = false;
-                    // Matching icon and idle: playback restarts from the first clip.
+                    // Matching icon and idle: playback starts from the clip chosen above.
+                    startedItem = model;
                     imgSwitch.setImageResource(R.drawable.qz_resn_feedback_2);
                     playNextAudio();
 
                 } else {
                     //当前正在播放状态
+                    // Remembered for startedItem, so its next tap continues with this clip.
+                    resumeIndex = cutOffIndex;
                     resetPlayState(true);
                 }
             } else {
@@ -256,6 +275,7 @@
                 isIdle = false;
                 // Stored so the next tap on a different item can clear this item's isPlaying flag.
                 playingPosition = holder.getAdapterPosition();
+                startedItem = model;
                 playingIcon = imgSwitch;
                 playingIcon.setTag(imgSwitch.getTag());
                 playingIcon.setImageResource(R.drawable.qz_resn_feedback_2);
